A vector projection result can be built with a distance, offset or angle difference that is NaN or infinite. Nothing complains, so the bad number travels on as if it were a real measurement, and every later comparison against it quietly goes wrong.

Such a result should be refused when it is created, with an IllegalArgumentException saying which value is bad and what it was, using the same names the printed form of the result uses. All finite values, including zero, negative ones and large angles, must keep working exactly as now, and a missing head position must still give its NullPointerException.

The constructor of GeoVectorProjectionInfo guards one of its five inputs. A null projectionHeadPosition throws a NullPointerException, and the comment beside it says plainly that the doubles and the flag accept any value. The distance and the offset are assigned before that check and the angle after it, all without a look at what they hold. For the flag that is harmless, since both booleans mean something. For the doubles it is not, because NaN and the infinities are not distances in meters or angles in degrees.

The trouble with NaN is that it fails late and far away. Any ordered comparison with it is false, so a check such as distance < 5.0 and its opposite distance > 5.0 both say no. Code that picks the nearest of several projections can skip the result or get stuck on it, depending on which way round the comparison is written. By then nothing points back to the projection that produced the number.

The flag can make it worse. Vector builds this object with containment given by head == ProjectionHeadPosition.ON. If the head position is itself chosen by comparing the offset against the ends of the vector, a NaN offset probably falls through to whichever branch comes last, and that may well be ON. The result would then claim to lie within the original vector while carrying no usable offset. I have not confirmed that path, but nothing in the constructor would stop it.

So I want the constructor to refuse the three doubles when they are NaN or infinite. This is the narrowest point: whoever computes the numbers has to come through here to get a result object. The alternative of checking in the getters would delay the failure until somebody reads the value, which is the very problem I am trying to remove. Replacing a bad number with 0.0 would be worse still, because a distance of zero reads as a perfect match.

I use IllegalArgumentException, since the value is present but unacceptable, and keep the NullPointerException for the null case. The test itself is Double.isNaN or Double.isInfinite rather than Double.isFinite, which on Android needs a newer platform level than the other two. The message carries the getter-style label, such as angleDifferenceInDegrees, because that is how toString names the value, and someone reading a log should not have to map between two sets of names.

Order matters a little. Today a null head position always yields its NullPointerException, whatever the doubles are. If I validated the distance where it is currently assigned, a call with both a NaN distance and a null head would start throwing a different exception. I therefore put the null check first and validate the doubles afterwards, in the order distance, offset, angle, so the first bad one is the one named.

Take a distance of 2.5, an offset of 10.0, head ON, an angle of NaN and true. Under the present code the object is built and its printed form contains angleDifferenceInDegrees=NaN. With the check in place, construction throws IllegalArgumentException with the message "Non-finite angleDifferenceInDegrees: NaN". Take the same call with an angle of -190.0 instead: it is built today and it is still built, with -190.0 stored untouched.

That second example marks where I stop. I am not rejecting a negative distance, because the value Vector hands over is called across and may be signed to tell one side from the other. I am not limiting the angle to a range either, as nothing here promises one. Nor do I cross-check the flag against the head position, since Vector already derives one from the other. Each of those would be a guess that could break a legitimate projection, whereas a non-finite number is never legitimate.

The comments need to follow. The file header says values are stored as passed, and the note in equals explains that NaN matches NaN. Once construction refuses NaN, the doubles on this side are always finite, so a different ProjectionInfo reporting NaN can never match this one. The bitwise comparison itself stays, including the distinction between 0.0 and -0.0. One thing still has to be checked outside this class: if projecting onto a zero-length vector divides by its length, that call would now throw instead of returning a NaN result, and its callers should be ready for that.

A test should pass NaN, positive infinity and negative infinity for each of the three doubles in turn and pin both the exception type and the label in the message. It should also pin that a null head combined with a NaN distance still gives the NullPointerException, and that 0.0, -0.0, a negative distance and Double.MAX_VALUE come back from the getters bit for bit, so nobody later tightens the check by accident.

@@ -1,16 +1,18 @@
 /*
  * Carries the five values that ProjectionInfo reports for a projection onto a vector: a distance
  * and an offset in meters, a head position, an angle difference in degrees and a containment flag.
- * Nothing is computed here, and the values are stored as passed. equals accepts any ProjectionInfo
- * and compares all five values through its getters, and hashCode mixes them in the same order, so
- * two results match only when every field matches bit for bit.
+ * Nothing is computed here. The constructor rejects a distance, offset or angle that is NaN or
+ * infinite, because such a number describes no projection, and stores every other value as passed.
+ * equals accepts any ProjectionInfo and compares all five values through its getters, and hashCode
+ * mixes them in the same order, so two results match only when every field matches bit for bit.
  */
 package com.obvitor.tt2sdk.geo;
 
 final class GeoVectorProjectionInfo extends ProjectionInfo {
     /**
      * The field names differ from the getter names; for example, distanceToVector backs
-     * getDistanceToVectorInMeters. toString prints the getter-style labels.
+     * getDistanceToVectorInMeters. toString prints the getter-style labels, and the constructor
+     * names a rejected value by the same labels. The three doubles are always finite.
      */
     private final double distanceToVector;
     private final double offsetFromOrigin;
@@ -18,6 +20,15 @@
     private final double angleDifference;
     private final boolean containedWithinOriginalVector;
 
+    /**
+     * Stores values that the caller has already computed. The doubles may have any sign and any
+     * size, but they must be finite. If several are not, the first one in the order distance,
+     * offset, angle is reported.
+     *
+     * @throws NullPointerException if projectionHeadPosition is null, whatever the doubles hold
+     * @throws IllegalArgumentException if the distance, the offset or the angle difference is NaN
+     *         or infinite
+     */
     GeoVectorProjectionInfo(
             double distanceToVector,
             double offsetFromOrigin,
@@ -25,15 +36,17 @@
             double angleDifference,
             boolean containedWithinOriginalVector
     ) {
-        this.distanceToVector = distanceToVector;
-        this.offsetFromOrigin = offsetFromOrigin;
-        // Only the head position must be non-null, because equals and hashCode call methods on it.
-        // The doubles and the flag accept any value.
+        // The head position must be non-null, because equals and hashCode call methods on it. It is
+        // checked before the doubles, so a null one is reported even when a double is bad too.
         if (projectionHeadPosition == null) {
             throw new NullPointerException("Null projectionHeadPosition");
         }
         this.projectionHeadPosition = projectionHeadPosition;
-        this.angleDifference = angleDifference;
+        // A NaN would make every later comparison of the value false, so it is stopped here, where
+        // the failing projection is still on the stack. The flag accepts any value.
+        this.distanceToVector = requireFinite(distanceToVector, "distanceToVectorInMeters");
+        this.offsetFromOrigin = requireFinite(offsetFromOrigin, "offsetFromOriginInMeters");
+        this.angleDifference = requireFinite(angleDifference, "angleDifferenceInDegrees");
         this.containedWithinOriginalVector = containedWithinOriginalVector;
     }
 
@@ -69,7 +82,8 @@
         }
         if (o instanceof ProjectionInfo) {
             ProjectionInfo that = (ProjectionInfo) o;
-            // Doubles are compared by bit pattern, so NaN matches NaN while 0.0 and -0.0 differ.
+            // Doubles are compared by bit pattern, so 0.0 and -0.0 differ. The doubles on this side
+            // are always finite, so another ProjectionInfo that reports NaN never matches.
             // The head position is compared with equals.
             return (Double.doubleToLongBits(this.distanceToVector) == Double.doubleToLongBits(that.getDistanceToVectorInMeters()))
                     && (Double.doubleToLongBits(this.offsetFromOrigin) == Double.doubleToLongBits(that.getOffsetFromOriginInMeters()))
@@ -111,4 +125,15 @@
                 + "}";
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The label is the
+     * getter-style name that toString prints for the same value.
+     */
+    private static double requireFinite(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite " + label + ": " + value);
+        }
+        return value;
+    }
+
 }
